The helper that creates a uniquely named directory under the JVM temp directory leaves that directory behind for good. An embedded index built there survives every run, and nothing in the helpers can remove it. `File.deleteOnExit` does not help, because it only deletes empty directories.

Callers should be able to ask for a temp directory that is removed, with everything later written into it, when the JVM exits. They also need a way to remove such a directory early and recursively.

Existing callers of `createTempDir(String)` must behave exactly as they do today.

Today `createTempDir` takes `java.io.tmpdir` and builds a base name from the caller's prefix plus at most the last 12 digits of `System.nanoTime()`. It then tries up to `TEMP_DIR_MAX_TRIES` numbered variants until `mkdir` succeeds. The directory it returns is the caller's responsibility from then on, and the class offers no way to get rid of it. The embedded server probably fills such a directory with index data. Every process start therefore leaves another `solrindexNNN…` tree in the temp directory. Anything that wants to clean up has to write its own recursive delete.

The obvious shortcut, calling `deleteOnExit()` on the returned `File`, does not work here. The JVM's exit-time delete uses `File.delete`, which fails on a non-empty directory. The directory only becomes non-empty after we hand it out. commons-io's `forceDeleteOnExit` has the same problem: it walks the tree as it exists when called, which is empty at creation time. So cleanup has to happen at exit time over whatever is there by then. That means a shutdown hook that deletes recursively.

I keep `createTempDir(String)` with its current contract and make it delegate to a new `createTempDir(String, boolean)` with `false`. The existing call `createTempDir("solrindex").getCanonicalPath()` keeps getting an unregistered directory, with the same name scheme and the same `IOException` text when all tries fail.

For example, take a `nanoTime` of 123456789012345678. The suffix is "789012345678", and the first try is `solrindex7890123456780` under the temp dir, both before and after the change. With the flag set to true, the same directory is produced and additionally recorded for removal at exit.

The registry is a `LinkedHashSet<File>` together with a flag saying whether the hook has been installed. I register exactly one hook lazily, on the first directory that asks for it. That way, processes that never use the feature pay nothing, and we avoid one thread per directory. Both the set and the flag are touched under the class lock: registration is a `static synchronized` method, and the other paths use `synchronized (SolrMiscUtil.class)`.

The hook copies the set and clears it under the lock, then deletes outside the lock. A slow recursive delete therefore never blocks another thread that is still registering or unregistering during shutdown. I use `FileUtils.deleteQuietly` in the hook. A shutdown hook must not throw, and a half-deleted tree is better than an aborted cleanup that skips the remaining directories. commons-io is already on the classpath through `FilenameUtils`, so `FileUtils` adds no dependency.

For early removal, `deleteTempDir(File)` first drops the directory from the registry, so the hook will not try again. It then calls `FileUtils.deleteDirectory` only if the path still exists. An already-deleted directory is therefore a no-op. A real failure surfaces as an `IOException`, unlike in the hook, because at that point the caller can react. This method also works for directories created without the flag; removing an absent entry from the set is harmless.

Edge cases: a directory registered twice collapses to one entry because the registry is a set. If registration happens while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. That can only happen on the first registration, since later ones skip the call, so I leave it to propagate rather than hide it. Passing a regular file to `deleteTempDir` makes `deleteDirectory` reject it, which is appropriate for a method that promises to delete a directory.

The class header comment currently says the methods share no mutable state. That becomes false, so I rewrite it to mention the optional exit-time removal and the lock-guarded registry.

A test should pin down several things:
- `createTempDir(String)` still returns an existing, empty directory that is not registered.
- `deleteTempDir` removes a directory containing nested files and subdirectories.
- `deleteTempDir` on a missing directory does not throw.
- After `createTempDir(prefix, true)` followed by `deleteTempDir`, the registry is empty.

The exit behaviour itself is easiest to check by running a child JVM that creates a flagged directory, writes a file into it and exits, and then asserting that the path is gone.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for file handling: a regular-file test that rejects Windows device names,
- * creation of a uniquely named directory under the JVM temp directory, and trimming of path and
- * URI strings. The methods share no mutable state.
+ * creation of a uniquely named directory under the JVM temp directory (optionally removed with its
+ * contents when the JVM exits), and trimming of path and URI strings. The only shared mutable
+ * state is the registry of temp directories awaiting removal, guarded by the class lock.
  */
 package com.elnovio.solr.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class SolrMiscUtil {
@@ -39,7 +44,17 @@
 	}
 
 	private static int TEMP_DIR_MAX_TRIES = 10000;
+	// directories registered for removal when the JVM exits; guarded by the class lock
+	private static final Set<File> TEMP_DIRS_TO_DELETE = new LinkedHashSet<>();
+	private static boolean cleanupHookRegistered = false;
+
 	public static File createTempDir(String pBaseName) throws IOException {
+		return createTempDir(pBaseName, false);
+	}
+
+	// When pDeleteOnExit is true the directory and everything later written into it is removed
+	// by a shutdown hook, unless deleteTempDir has already removed it.
+	public static File createTempDir(String pBaseName, boolean pDeleteOnExit) throws IOException {
 		File baseDir = new File(System.getProperty("java.io.tmpdir"));
 		String suffix = Long.toString(System.nanoTime());
 		// Keeps at most the last 12 digits of the nanosecond clock as the name suffix.
@@ -51,10 +66,49 @@
 			// mkdir returns false when the directory already exists, so the loop moves on to the
 			// next index.
 			if (tempDir.mkdir()) {
+				if (pDeleteOnExit) {
+					registerForDeletionOnExit(tempDir);
+				}
 				return tempDir;
 			}
 		}
 		throw new IOException("Failed to create temporary directory.");
+	}
+
+	// Removes a directory created by createTempDir together with its contents and drops it from
+	// the exit-time cleanup. A directory that no longer exists is ignored.
+	public static void deleteTempDir(File pDir) throws IOException {
+		synchronized (SolrMiscUtil.class) {
+			TEMP_DIRS_TO_DELETE.remove(pDir);
+		}
+		if (pDir.exists()) {
+			FileUtils.deleteDirectory(pDir);
+		}
+	}
+
+	private static synchronized void registerForDeletionOnExit(File pDir) {
+		TEMP_DIRS_TO_DELETE.add(pDir);
+		if (!cleanupHookRegistered) {
+			Runtime.getRuntime().addShutdownHook(new Thread("solr-tempdir-cleanup") {
+				@Override
+				public void run() {
+					deleteRegisteredTempDirs();
+				}
+			});
+			cleanupHookRegistered = true;
+		}
+	}
+
+	private static void deleteRegisteredTempDirs() {
+		List<File> dirs;
+		synchronized (SolrMiscUtil.class) {
+			dirs = new ArrayList<>(TEMP_DIRS_TO_DELETE);
+			TEMP_DIRS_TO_DELETE.clear();
+		}
+		// never throws, so one stubborn directory does not stop the others from being removed
+		for (File dir : dirs) {
+			FileUtils.deleteQuietly(dir);
+		}
 	}
 
 	// strips the prefix but keeps its last character (the leading separator)
